A users-and-groups node created with a null or blank name has no usable caption. The info area shows just a single space, and a null name makes the info-area lookup fail. Such a node should fall back to the standard users-and-groups label instead.

The constructor passes its name argument straight to super(name) and never checks it. getNameForInfoArea then builds its text as " " plus getName().trim(). For a normal name like "  Users " this gives " Users". A name made only of white space, such as "   ", trims to an empty string, so the info area shows just " ". A null name throws a NullPointerException when trim is called. Either way the folder that groups the user and user group collections shows up with no caption.

Other code in the program builds the collection that holds this object with DVWStringPool.get(58) as its label. That is probably the right text for this folder as well, so I use it as the fallback. I want the fallback applied when the object is built, not only when the info-area text is made. If only getNameForInfoArea patched over it, getName() would still return the blank value, and the detail column, which gets the object itself through getDisplayData, would probably still show nothing. A blank name is never meaningful here, so replacing it at the source is not losing anything a caller relies on.

I add a small private static helper that returns the given name unless it is null or holds only white space, in which case it returns the pooled label. Being static, it can be called inside the super(...) argument. getNameForInfoArea uses it too, because the name can probably still be changed after construction through the base class. Names with real content are returned untouched, so leading and trailing spaces are still trimmed only in the info-area text, exactly as today.

The visible change for callers is that getName() now returns the pooled label instead of null or a blank string for such nodes. A test should pin three cases. A null name gives " " plus the label from getNameForInfoArea instead of throwing. "   " gives the same result instead of " ". "  Users " still gives " Users".

@@ -54,7 +54,8 @@
    */
 
   public UsersAndGroups(Warehouse warehouse, String name) {
-    super(name);
+    // A null or blank name is replaced by the standard label so the node always has a caption.
+    super(nameOrDefault(name));
     this.warehouse = warehouse;
     // numberOfColumns must equal detailColumns.length, which is 1 here.
     numberOfColumns = detailColumns.length;
@@ -131,7 +132,19 @@
 
   public String getNameForInfoArea() {
     // Prefixes one space to the trimmed name, so "  Users " becomes " Users".
-    return new StringBuffer(" ").append(getName().trim()).toString();
+    // A null or blank name falls back to the standard label instead of showing only " ".
+    return new StringBuffer(" ").append(nameOrDefault(getName()).trim()).toString();
+  }
+
+  /**
+   * Returns the given name, or the users and groups label when the name is null or holds only
+   * white space, so the node never shows up without a caption.
+   */
+  private static String nameOrDefault(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return DVWStringPool.get(58);
+    }
+    return name;
   }
 
   public String[] getFindObjectTypes() {
